The team-size label in the group-play search list only shows a value when the size is exactly 3, 5 or 7. Any other team size, such as 4 or 6, appears as an empty label, so users cannot tell how many members play in those matches. Any positive whole-number team size should be shown with 人 after it. Missing or unusable values should stay blank.

Right now the member_count label is cleared and then compared against three literal codes, "3", "5" and "7", each with its own hard-coded text. Every other value stays blank. The label is just the number followed by 人, so the fixed list adds nothing. It only hides legitimate sizes the server may send. There is a second weakness in the same spot. The comment above the board-size block says there is no null check, and a null member_count throws when equals is called on it. The catch then reports the error, and type, result and update_date are left unbound for that row.

I want the rule to be general: parse the value as an integer and, if it is greater than zero, show the number followed by 人. Anything else gives an empty string. That includes null, blanks, zero, negatives and non-numeric text. I am putting this in a small private static helper at the end of the adapter and not in a longer chain of equals checks. The chain would still miss sizes nobody listed, and getView is already long and repetitive. I am deliberately not widening the board-size mapping the same way. Only 9, 13 and 19 are meaningful board sizes, so a closed list is correct there. The type codes also stay as they are, because they are tied to what a tap opens.

Examples show the difference. With member_count "5", the row shows 5人 both before and after, so existing rows look the same. With "4", the label is blank today and shows 4人 afterwards. With "abc" or "0", the label is blank before and after. With null, the present code throws a NullPointerException, DgException.err reports it, and type, result and update_date keep whatever the recycled row last held. With the new helper, the label is simply blank and binding continues to the type label and beyond. That is a visible improvement for callers, not only a cosmetic one. Because the value is parsed, " 5" or "05" now show 5人, where they were blank before. I think that is the reasonable reading of such data.

The comment about missing null checks has to be corrected so it names only ban_size and type, because member_count no longer throws. The comment above the member_count block must describe the new rule in place of the old list of three codes. The helper returns "" on the fallback paths, so the separate clearing call is no longer needed. A recycled row still never keeps the previous item's team size, because setText is always called with the helper's result. NumberFormatException is caught inside the helper, so it never reaches the outer catch in getView.

A test should fix these results: "3", "5" and "7" still give 3人, 5人 and 7人. "4" gives 4人. "0", "-2", "abc", "" and null all give an empty string. A row whose member_count is null should still get its type, result and update_date labels set.

@@ -172,8 +172,8 @@
 	        	viewholder.group_name2.setText(item.group_name2);
 	        	
 	        	// Only "9", "13" and "19" give a board-size label, and any other value stays
-	        	// blank. There is no null check here, so a null ban_size, member_count or type
-	        	// throws and stops binding this row at that point.
+	        	// blank. There is no null check here, so a null ban_size or type throws and
+	        	// stops binding this row at that point.
 	        	viewholder.ban_size.setText("");
 	        	if (item.ban_size.equals("9")) {
 	        		viewholder.ban_size.setText("9路");
@@ -185,17 +185,9 @@
 	        		viewholder.ban_size.setText("19路");
 	        	}
 
-	        	// Team sizes "3", "5" and "7" get 人 appended; for example, "5" shows 5人.
-	        	viewholder.member_count.setText("");
-	        	if (item.member_count.equals("3")) {
-	        		viewholder.member_count.setText("3人");
-	        	}
-	        	if (item.member_count.equals("5")) {
-	        		viewholder.member_count.setText("5人");
-	        	}
-	        	if (item.member_count.equals("7")) {
-	        		viewholder.member_count.setText("7人");
-	        	}
+	        	// Any positive whole number gets 人 appended; for example, "5" shows 5人 and
+	        	// "4" shows 4人. A null, zero, negative or non-numeric value leaves it blank.
+	        	viewholder.member_count.setText(toMemberCountLabel(item.member_count));
 	        	
 	        	// These are the same type codes that choose the page opened on a tap: 星取戦, 勝抜戦,
 	        	// 連碁.
@@ -225,4 +217,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 人数コードを表示用の文字列に変換する
+	 * 正の整数なら「n人」、それ以外は空文字を返す
+	 */
+	private static String toMemberCountLabel(String memberCount) {
+		if (memberCount == null) {
+			return "";
+		}
+		try {
+			int count = Integer.parseInt(memberCount.trim());
+			if (count > 0) {
+				return count + "人";
+			}
+		} catch (NumberFormatException e) {
+			// 数字以外は表示しない
+		}
+		return "";
+	}
 }
